When a requirement is selected, the read-only documentation editor keeps whatever diagram it showed before in three cases: no database connection can be obtained, no model record exists for the owner of the selected element, or the lookup fails with an SQLException. After switching from one requirement to another, the panel can therefore show the previous requirement's documentation next to the new requirement's ID, rank and actors, which is misleading. The documentation should show only a diagram that was actually loaded for the current selection, and be empty whenever none could be loaded.

loadData handles two cases. With no selection it clears every control, including `documentationField.setDiagram(null)`. With a selection it fills the text fields and the business-model box from the requirement. It then asks `ConnectionProvider.getConnection()` for a connection and, inside a try, looks up `ModelRecord.find` for the owner of the selected element. `setDiagram` is called only when the connection is non-null, the record is non-null and both `fetchDiagram` and `DiagramEditor.load` complete. The existing comment says so openly: "Otherwise the editor keeps the diagram it showed before."

That is the bug. The panel is reused across selections, so "the diagram it showed before" belongs to the previous requirement. Suppose the user selects requirement A, whose owner has a model record, and then requirement B, whose owner has none. Today the ID, rank, justification and actor fields show B, but the documentation still shows A's diagram. The same happens when the database is unreachable for B, or when `find` or `fetchDiagram` throws an SQLException that `handleError` reports. All other fields are replaced or cleared on every load, so the documentation should be too.

One way to fix this is to call `setDiagram(null)` before the lookup and let a successful load overwrite it. That fixes the stale state but sets the diagram twice whenever a load succeeds. It also leaves the rule "clear unless loaded" spread across the try block, where it is easy to lose the next time someone edits it.

I prefer to move the connection, lookup and close logic into a private method that returns whether it actually put a diagram into the editor. It sets a local flag only right after the `setDiagram` call with the loaded diagram. loadData then reads as a single decision: if nothing was loaded, clear the documentation. I can keep the lookup, the error handling and the close in finally exactly as they are. The helper must not try to hold the loaded diagram in a local, because the code never names the type `DiagramEditor.load` returns. Returning a boolean avoids that.

Edge cases follow from where the flag is set. With a null connection, the helper returns false without touching the database, and loadData clears the editor. With no record, the flag stays false. If `find` or `fetchDiagram` throws SQLException, control jumps to the catch before the flag is set, the error still goes to `handleError`, the finally still closes the connection, and loadData clears the editor. If `cn.close()` itself fails after a successful load, the flag is already true and the loaded diagram stays, which is correct because that diagram belongs to the current selection. The actors are still filled after the documentation step, so their existing comment stays accurate. The no-selection branch is unchanged.

For callers nothing changes. The constructor, the package-visible text fields the binders write into and the `factory` field keep their names and meaning. `EditorPanelFactory` still constructs the panel with `new RequirementEditPanel(this)`. The only visible difference is that the documentation area goes blank instead of showing someone else's diagram. I also update the class comment and the comment in loadData so they no longer promise that the old diagram is kept.

A test should select a requirement whose owner has a model record, confirm the diagram is set, then select one whose owner has none and confirm the editor's diagram is null. Today it would still be the first diagram. The same sequence with `getConnection` returning null, and with `find` throwing SQLException, should also end with a null diagram. In the SQLException case the test should also check that `handleError` was called and that the connection was closed.

Concretely, selecting A (record present) and then B (no record) today leaves the documentation showing A's diagram, with `setDiagram` called once, for A. With the new lines, the second load returns false from the helper and calls `setDiagram(null)`, so B shows an empty documentation editor. Selecting A twice behaves as before: the diagram is loaded, the flag is true, and no clearing happens.

@@ -4,7 +4,8 @@
  * field into this panel's package-visible fields. The base class runs buildUi before the first
  * loadData, so those fields are set when loadData fills them from factory.selection. loadData
  * clears every control when nothing is selected and reads the documentation diagram from the
- * database when a connection is available.
+ * database when a connection is available. When no diagram can be read for the selection, the
+ * documentation is cleared rather than left showing the diagram of an earlier selection.
  */
 package app.annotation;
 
@@ -118,30 +119,11 @@
          idField.setText(requirement.getId());
          justificationField.setText(requirement.getJustification());
          businessModelBox.setSelected(ConnectionProvider.isTrue(requirement.getBusinessModel()));
-         // The documentation changes only when a connection is obtained and a model record exists
-         // for the owner of the selected element. Otherwise the editor keeps the diagram it showed
-         // before.
-         Connection cn = ConnectionProvider.getConnection();
-
-         if (cn != null) {
-            try {
-               ModelRecord modelRecord = ModelRecord.find(cn, factory.selection.getElement().getOwner().getId());
-
-               if (modelRecord != null) {
-                  documentationField.setDiagram(DiagramEditor.load(ConnectionProvider.fetchDiagram(modelRecord.getDiagramId()),
-                          factory.context.getDiagram().getProject().getPath()));
-               }
-            } catch (SQLException e) {
-               ConnectionProvider.handleError(e);
-            } finally {
-               // Closing in finally releases the connection after both success and SQLException. A
-               // failing close goes to the same error handler.
-               try {
-                  cn.close();
-               } catch (SQLException e) {
-                  ConnectionProvider.handleError(e);
-               }
-            }
+         // The documentation shows the diagram of the model record found for the owner of the
+         // selected element. Without a connection, without a record, or after an SQLException the
+         // editor is cleared, so it never keeps the diagram of an earlier selection.
+         if (!loadDocumentation()) {
+            documentationField.setDiagram(null);
          }
 
          // The actors are filled after the database step, so an SQLException there does not keep
@@ -149,6 +131,40 @@
          primaryActorsField.setText(joinActorNames(detail.getPrimaryActors()));
          supportingActorsField.setText(joinActorNames(detail.getSupportingActors()));
       }
+   }
+
+   /**
+    * Shows the documentation diagram of the selected element's owner. Returns true only when a
+    * connection is obtained, a model record exists and its diagram is loaded into the editor;
+    * otherwise the editor is left untouched for the caller to clear.
+    */
+   private boolean loadDocumentation() {
+      boolean loaded = false;
+      Connection cn = ConnectionProvider.getConnection();
+
+      if (cn != null) {
+         try {
+            ModelRecord modelRecord = ModelRecord.find(cn, factory.selection.getElement().getOwner().getId());
+
+            if (modelRecord != null) {
+               documentationField.setDiagram(DiagramEditor.load(ConnectionProvider.fetchDiagram(modelRecord.getDiagramId()),
+                       factory.context.getDiagram().getProject().getPath()));
+               loaded = true;
+            }
+         } catch (SQLException e) {
+            ConnectionProvider.handleError(e);
+         } finally {
+            // Closing in finally releases the connection after both success and SQLException. A
+            // failing close goes to the same error handler.
+            try {
+               cn.close();
+            } catch (SQLException e) {
+               ConnectionProvider.handleError(e);
+            }
+         }
+      }
+
+      return loaded;
    }
 
    /**
